Meeting-room rows always spell out every device a room has, so a well-equipped room gets a very long device line. Let a screen choose how many devices a row lists and show how many were left out. Screens that choose nothing must look as they do today.

A bookable row takes `item.meetingDevice`, one comma-separated string, and replaces each comma with " | ". The whole string therefore always ends up in `tv_devices`, however many devices it names. A screen that wants a compact list has no way to ask for one, and cutting the text in the layout would not tell the user how many devices are missing.

I add a public property, `maxDevices`, instead of a constructor parameter. `MeetingRoomAllActivity` creates the adapter with `MeetingRoomAllAdapter(null)`, and that call keeps compiling and gets no cap. A value of 0 or below means unlimited, and 0 is the default. The setter calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep their old text until they are bound again. Shortening the string in the model is the alternative, but the limit is a display choice, so it belongs in the adapter.

To count devices I need them separately, so I split on the comma and join with " | ". `joinToString` already accepts a `limit` and a `truncated` text, and a negative limit means no limit, so one call covers both cases. For "a,b,c,d" the present code shows "a | b | c | d", and so does the new code with `maxDevices` at 0. With `maxDevices` at 2 the row shows "a | b | +2". With a cap of 4 or more nothing is left out, so no "+" part appears.

Empty segments stay as they are: "a,,b" still gives "a |  | b" without a cap, because splitting and joining yields the same text as the replacement. Under a cap, an empty segment counts as a device, which I accept instead of changing today's output. The branch for a room without devices does not depend on the cap. A test should pin the uncapped text, a cap below the device count, a cap equal to it, and a negative value.

@@ -36,6 +36,16 @@
         const val EMPTY = 2
     }
 
+    /**
+     * Largest number of devices listed on a row; the rest are summed up as "+n". 0 or below means
+     * there is no cap. Changing it rebinds the rows already shown.
+     */
+    var maxDevices = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         addItemType(ITEM, R.layout.item_meeting_room)
         addItemType(NO_ENABLE_HEAD, R.layout.item_no_enable_head)
@@ -60,8 +70,13 @@
             if (item.meetingDevice.isNullOrEmpty()) {
                 helper.setText(R.id.tv_devices, mContext.getString(R.string.no_device))
             } else {
-                // Devices arrive as one comma-separated string, so "a,b" is shown as "a | b".
-                helper.setText(R.id.tv_devices, item.meetingDevice!!.replace(",", " | "))
+                // Devices arrive as one comma-separated string, so "a,b" is shown as "a | b". With
+                // maxDevices at 1 the same string is shown as "a | +1".
+                val devices = item.meetingDevice!!.split(",")
+                helper.setText(R.id.tv_devices, devices.joinToString(
+                        separator = " | ",
+                        limit = if (maxDevices > 0) maxDevices else -1,
+                        truncated = "+${devices.size - maxDevices}"))
             }
 
             // 会议时间冲突恢复alpha
